Several roles of this handler cast the shared target blindly: clearing preferences, querying and closing the provider client, reading and updating the state holder, and registering or building initializers. When code calls one of these on a handler built with another constructor, it gets a bare ClassCastException or NullPointerException that says nothing about the handler's kind or what was expected. These roles should fail with a clear message naming the handler's kind, the role attempted, the actual target type and the kind that provides it. Provider query failures should also say which uri failed. Correct use must behave exactly as today.

The class multiplexes many roles over one `target` field, and the choice of constructor fixes both `kind` and the type of `target`. Each role method then casts `target` to what it needs. Today `clearPreferences` does `(b_2) this.target`, `f` and `close` do `(ContentProviderClient) this.target`, `currentState` and `updateState` cast to `ed.x_2`, and `addInitializer` and `buildInitializers` cast to `LinkedHashMap`. None of them looks at `kind` first.

When the wrong handler reaches one of these methods, the failure is hard to trace. If the target has a different type, the cast throws a ClassCastException whose platform message names only the two classes. It does not say that the object was a MultiHandler, which kind it had, or which role the caller was trying to use. If the target is null, the cast succeeds silently and the failure moves to the first dereference. In `currentState` that is the call to `e()`, in `addInitializer` the `containsKey`, and in `clearPreferences` the read of `storage.a`. All of these give a bare NullPointerException. Since a single class serves a dozen unrelated callers, that missing context is exactly what someone debugging a miswired handler needs.

I want one private helper that does the checked conversion and builds the message. It will be `targetAs(Class<T> type, String role, int expectedKind, boolean nullAllowed)`. A non-null target of the right type is returned through `type.cast`. A non-null target of the wrong type throws ClassCastException, so the exception type callers may catch stays the same. Its message names this handler's kind, the role, the target's actual class, the expected class, and the kind whose handler provides that target. A null target is returned unchanged when `nullAllowed` is true. Otherwise it is reported as an IllegalStateException saying the handler has no target and which kind to use.

The `nullAllowed` flag exists because of the provider client. The comment above the context-and-uri constructor says the unstable client is null when no provider matches the uri, and that `f` and `close` both check for that. So `f` must still return null and `close` must still do nothing for a null client. Those two calls pass true. The storage, state holder and initializer map are never null when built by their own constructors, so a null there can only mean the wrong handler. Turning that NullPointerException into an IllegalStateException with an explanation is the point of the task.

I considered checking `kind` directly instead of the target's type, for example `if (this.kind != 6)`. That would be wrong. The `(int kind, Object target)` constructor lets callers pair any kind with any target, so a correctly typed target may legitimately arrive under another kind number. Rejecting it would break callers that work today. Checking the type keeps every working call path identical. The expected kind appears only in the message, as a hint for the reader.

I also considered adding messages at each cast site separately. That would repeat the same null check and the same message format seven times, and the texts would drift apart. One helper keeps the wording uniform.

For the expected kinds, the `currentState` comment already ties the state holder to kind 6, and the initializer map belongs to kind 27, which keeps insertion order. The provider client is kind 29, and the storage-backed variant built from a Context is kind 0. I write these numbers into the calls so the messages are concrete. I note that a handler assembled with the two-argument constructor could carry a valid target under another kind. For that case the message only suggests a kind; it never rejects a valid target.

While in `f`, the RemoteException branch logs "Unable to query the content provider" without the uri, so a failure cannot be tied to the font request that caused it. I append " for " and the uri to that warning. The method still returns null there, and the "FontsProvider" tag and the exception argument stay as they are.

In `close`, the conversion sits inside the existing `try`. A ClassCastException from the helper is caught by `catch (Throwable thrown)` and passed through `rethrow`. That rethrows it unwrapped, so callers still see a ClassCastException, now with the message. The AutoCloseable, ExecutorService and `release()` branches are unchanged.

In `updateState` the cast happens once before the compare-and-set loop. Replacing it with the helper changes nothing inside the loop: the `d0_2` and IllegalStateException throws for unexpected state types stay exactly as they are. I do not touch those, because `d0_2` is thrown as a distinct type that callers may depend on.

Two examples make the difference concrete. First, take a handler of kind 9 whose target is the String log prefix, the way one caller builds a logger from a tag. If `addInitializer` is called on it, today the result is the platform ClassCastException naming String and LinkedHashMap. Afterwards the message reads "MultiHandler of kind 9 cannot act as an initializer registry: target is java.lang.String, expected java.util.LinkedHashMap from the handler built with kind 27". Second, take a handler of kind 14 whose target is null. Calling `currentState` on it today gives a NullPointerException at `e()`. Afterwards it throws IllegalStateException with "MultiHandler of kind 14 has no target and cannot act as a state holder; use the handler built with kind 6".

For correct use nothing moves. A kind 6 handler's `currentState` returns the same value, because `type.cast` on an `ed.x_2` is a no-op. A kind 27 handler registers and builds initializers in the same order, and a duplicate `clazz` still throws the same IllegalArgumentException text. A kind 29 handler with a null client still returns null from `f`. The logging and prefix roles, which one caller relies on through the String constructor, are not touched at all.

The helper uses only `Class.isInstance`, `Class.cast` and `getName`, so no new imports are needed. With a raw class literal such as `LinkedHashMap.class` it returns the raw type, which matches how the file already handles the map and the collection of values. I update the `currentState` comment and give `addInitializer` a sentence about wrong-handler failures, so the documentation matches the new behaviour.

Tests should pin down four things. First, the exact messages for a wrongly typed target and for a null target in a role that forbids null. Second, that the wrong-type case is still a ClassCastException, including through `close`. Third, that `f` and `close` on a null client still return null and do nothing. Fourth, that the RemoteException warning now contains the uri. A round trip through `addInitializer` and `buildInitializers` on a kind 27 handler should also confirm that the order is unchanged.

@@ -281,7 +281,7 @@
      * other code that takes the same lock.
      */
     public synchronized void clearPreferences() {
-        b_2 storage = (b_2) this.target;
+        b_2 storage = targetAs(b_2.class, "preference storage", 0, false);
         ReentrantLock storageLock = storage.a;
         storageLock.lock();
         try {
@@ -304,6 +304,30 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns target as the type a role needs, so a handler built with another constructor fails
+     * with a message naming its kind, the role, the actual target type and the kind whose handler
+     * provides the expected one, instead of a bare cast error. A wrong type still throws
+     * ClassCastException. A null target is returned only when nullAllowed is true; otherwise it is
+     * reported as an IllegalStateException. Only the type is checked, never kind itself, so a
+     * correctly typed target under another kind keeps working.
+     */
+    private <T> T targetAs(Class<T> type, String role, int expectedKind, boolean nullAllowed) {
+        Object current = this.target;
+        if (current == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("MultiHandler of kind " + this.kind + " has no target and cannot act as " + role
+                    + "; use the handler built with kind " + expectedKind);
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException("MultiHandler of kind " + this.kind + " cannot act as " + role + ": target is "
+                    + current.getClass().getName() + ", expected " + type.getName() + " from the handler built with kind " + expectedKind);
+        }
+        return type.cast(current);
     }
 
     @Override
@@ -447,14 +471,15 @@
 
     @Override
     public Cursor f(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
+        // A null client (no provider matched the uri of kind 29) is allowed and yields null.
+        ContentProviderClient contentProviderClient = targetAs(ContentProviderClient.class, "a font provider client", 29, true);
         if (contentProviderClient == null) {
             return null;
         }
         try {
             return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
         } catch (RemoteException e) {
-            Log.w("FontsProvider", "Unable to query the content provider", e);
+            Log.w("FontsProvider", "Unable to query the content provider for " + uri, e);
             return null;
         }
     }
@@ -462,7 +487,8 @@
     @Override
     public void close() {
         try {
-            ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
+            // A wrong target type surfaces through rethrow as the same ClassCastException.
+            ContentProviderClient contentProviderClient = targetAs(ContentProviderClient.class, "a font provider client", 29, true);
             if (contentProviderClient != null) {
                 if (contentProviderClient instanceof AutoCloseable) {
                     ((AutoCloseable) contentProviderClient).close();
@@ -565,10 +591,12 @@
     }
 
     /**
-     * Reads the current value of the state holder created for kind 6.
+     * Reads the current value of the state holder created for kind 6; any other handler fails with
+     * a message naming its kind.
      */
     public b1_2 currentState() {
-        return (b1_2) ((ed.x_2) this.target).e();
+        ed.x_2 stateFlow = targetAs(ed.x_2.class, "a state holder", 6, false);
+        return (b1_2) stateFlow.e();
     }
 
     @Override
@@ -643,11 +671,12 @@
 
     /**
      * Each clazz may be registered only once; a second call with the same key throws
-     * IllegalArgumentException rather than replacing the first initializer.
+     * IllegalArgumentException rather than replacing the first initializer. A handler not built
+     * for kind 27 fails with a message naming its kind.
      */
     public void addInitializer(pa.d_2 clazz, ha.b_2 initializer) {
         ia.k_2.e(clazz, "clazz");
-        Map map = (LinkedHashMap) this.target;
+        Map map = targetAs(LinkedHashMap.class, "an initializer registry", 27, false);
         if (map.containsKey(clazz)) {
             String message = "A `initializer` with the same `clazz` has already been added: " + clazz.l() + ".";
             throw new IllegalArgumentException(message.toString());
@@ -720,7 +749,7 @@
     public l9.e_2 buildInitializers() {
         // The values are copied into a new array in insertion order, so later addInitializer calls
         // do not change what was returned.
-        Collection values = ((LinkedHashMap) this.target).values();
+        Collection values = targetAs(LinkedHashMap.class, "an initializer registry", 27, false).values();
         ia.k_2.e(values, "initializers");
         o1.e_2[] entries;
         return new l9.e_2(Arrays.copyOf(entries = (o1.e_2[]) values.toArray(new o1.e_2[0]), entries.length));
@@ -778,7 +807,7 @@
      */
     public void updateState(b1_2 newState) {
         ia.k_2.e(newState, "newState");
-        ed.x_2 stateFlow = (ed.x_2) this.target;
+        ed.x_2 stateFlow = targetAs(ed.x_2.class, "a state holder", 6, false);
         Object current;
         Object next;
         do {
